The panel can only queue one command at a time. Bulk moderation, such as revoking several punishments, closing a pile of tickets or working through a batch of reports, means one round trip per item. The panel then has to line up every separate outcome on its own. I want the panel to be able to send one command that carries an ordered list of staff moderation commands. The server should run them in order, report each one's outcome with its position, and say how many failed or were skipped. The panel should optionally be able to stop at the first failure. A malformed list must not leave half the work done.

Today execute maps one type string to one handler. Any type it does not know falls into the default branch and comes back as "unsupported_command". Each handler reads its own payload and returns a single Outcome. So the only way for the panel to act on several reports, tickets or punishments is to queue several commands. It then has to match their outcomes up on its own side. Nothing in the executor lets a group of related moderation steps travel and report together.

The natural fit is a new "batch" type in the same switch. Its payload holds a "commands" list, and each entry is an object with a "type" and an optional "payload". I want every sub-command to go back through execute itself rather than calling the private handlers directly. That way the routing, the actor label derived from issuedBy and the catch that turns IllegalArgumentException into "invalid_payload: ..." all apply to each entry exactly as they do to a standalone command. It also means a sub-command that misses target_uuid fails on its own with "invalid_payload: missing target_uuid". That error stays inside its entry instead of aborting the whole batch. The batch handler therefore receives the raw issuedBy, not the already built actorName, and each nested execute derives the same label again.

I considered adding list variants to the individual handlers, for example accepting several public ids in punishment.revoke or report.update. That would spread bulk logic across every handler. Each one would grow its own per-item result shape, and adding bulk support to a new type later would mean touching that handler too. A single generic batch keeps the handlers untouched and gives one uniform result format.

Not every type belongs in a batch. I limit batches to the staff moderation actions: punishment.apply, punishment.revoke, report.update, ticket.reply and ticket.update. A nested batch is refused, which also rules out unbounded recursion through execute. console.execute and plugin.update hand their work to collaborators with their own semantics, and a plugin update that ends in a restart-required state has no business sitting in the middle of a moderation list. The relay types, the player-side ticket types, permissions.check and maintenance.set are not moderation bulk work either. A fixed set of allowed types makes this explicit and easy to extend. It needs a java.util.Set import.

The batch needs a size cap, in the spirit of the bounds checkPermissions already applies. I pick 50 entries and reject anything outside 1 to 50 as invalid_payload. Unlike checkPermissions, I do not silently skip the overflow. A moderator who asked for 60 revocations and got 50 without noticing would be worse off than one who gets a clear rejection.

Validation happens in two stages, and that is deliberate. The structure is checked completely before anything runs: that "commands" is a list, its size, that every entry is an object, that each has a type, that the type is allowed, and that the payload is an object or absent. If any of that fails, nothing has been applied and the whole batch comes back as invalid_payload with a message naming the problem. Payload contents are still checked by each handler at run time, because only the handler knows which keys it needs. That keeps the guarantee honest: a malformed list never leaves half of it done, while a bad value inside one entry affects only that entry.

Sub-payloads arrive as raw Map<?, ?> values from the decoded payload. Rather than an unchecked cast, I copy each one into a fresh LinkedHashMap<String, Object> with String.valueOf on the keys. The handlers then get the same Map<String, Object> shape they get today, and iteration order is kept. A missing payload becomes an empty map, so the handler reports the first key it misses in the usual way.

Each result entry has to show which command it belongs to, and the same type may appear many times in one batch. I add a small method on Outcome that renders it as an ordered map of index, type, succeeded and the result fields. Keeping this on Outcome puts the knowledge of its two fields in one place. The sub-outcome's result map is embedded as it is, so an already_active entry still shows both its error and its public_id.

For the overall outcome I keep the contract stated on Outcome: a false outcome always carries an "error" entry. If every sub-command succeeded, the batch is ok with "results", followed by "failed" set to 0 and "skipped" set to 0. If any failed, the batch fails with "batch_incomplete". Following the pattern applyPunishment already uses for already_active, it then adds "results", "failed" and "skipped" after creation, so the panel gets the error and the full detail together. Reporting partial failure as success would make the panel inspect every entry just to learn whether anything went wrong.

The stop_on_error flag follows the file's convention for flags such as "silent" and "enabled": only a real Boolean true counts. When it is set, the loop breaks after the first failing entry. The entries not run are counted in "skipped" and do not appear in "results". Without the flag every entry runs, and "skipped" is always 0. Already applied entries are never rolled back. The services offer no undo, and this is sequential execution, not a transaction. The doc comment says so by describing the order and stating that entries that already ran are not undone, rather than promising atomicity.

Take two examples. First, a batch whose entries are a punishment.revoke for an active public id and a punishment.apply with a valid type but no target_uuid. Today that whole command comes back as failed with error "unsupported_command". With the new handler the first entry succeeds with its public_id. The second gets succeeded false with error "invalid_payload: missing target_uuid". The batch itself is failed with error "batch_incomplete", results holding both entries at index 0 and 1, failed 1 and skipped 0. Second, the same two entries in the opposite order, with stop_on_error true and the revoke id unknown. The apply fails first, the loop stops, results has one entry, failed is 1 and skipped is 1. A batch containing a "console.execute" entry runs nothing and fails with "invalid_payload: type not allowed in batch: console.execute".

Exceptions other than IllegalArgumentException thrown by a service still propagate out of the nested execute just as they do for a single command. Such an exception ends the batch midway with the earlier entries applied. That matches today's behaviour per command, and I do not add a broader catch, because that would change error handling for every type.

Existing callers keep working. WebConsole and PluginUpdater only use Outcome.ok and Outcome.failed, and both stay as they are. CloudConnection calls execute with a type, and every existing type routes exactly as before. The only visible difference is that "batch" no longer answers "unsupported_command". The file header and the execute doc comment gain a sentence each about the new routing. The header's description of staff and player senders remains true.

Tests should pin down several things. An empty list, a list of 51 entries and a non-list "commands" each fail as invalid_payload with nothing executed. A disallowed or nested type rejects the whole batch before any handler runs, and so does a missing type. Per-entry invalid payloads stay inside their entry. A string "true" for stop_on_error does not stop the loop. The failed and skipped counts are exact, results carry index and type in order, and an all-success batch has succeeded true with failed 0.

@@ -6,7 +6,8 @@
  * IllegalArgumentException for a missing key. UUID.fromString throws the same exception on bad
  * input, and execute turns both into an "invalid_payload" failure. Staff actions run as a
  * WebSender that carries only the actor label, while player actions run as a WebSender built from
- * the uuid and name in the payload.
+ * the uuid and name in the payload. A batch command runs an ordered list of staff commands through
+ * the same routing and collects their outcomes.
  */
 package de.sysabex.staffcore.module.cloud;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -60,6 +62,18 @@
      */
     private final WebConsole console;
     private final PluginUpdater updater;
+
+    /**
+     * A batch runs at most this many sub-commands; a longer or empty list is rejected as
+     * invalid_payload before any of them runs.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * The command types a batch may contain: the staff moderation actions. Nested batches, console
+     * commands, plugin updates, relay messages and player-side commands are refused.
+     */
+    private static final Set<String> BATCHABLE_TYPES = Set.of("punishment.apply", "punishment.revoke",
+            "report.update", "ticket.reply", "ticket.update");
 
     CommandExecutor(ModuleContext context, RoleSync roleSync, LiveChatRelay liveChat, WebConsole console,
                     PluginUpdater updater) {
@@ -102,11 +116,25 @@
             result.put("error", error);
             return new Outcome(false, result);
         }
+
+        /**
+         * The outcome as one entry of a batch result: the position in the batch, the command type,
+         * the success flag and the result fields, in that order.
+         */
+        Map<String, Object> asBatchEntry(int index, String type) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("index", index);
+            entry.put("type", type);
+            entry.put("succeeded", succeeded);
+            entry.put("result", result);
+            return entry;
+        }
     }
 
     /**
      * The type picks the handler. The label derived from issuedBy becomes the actor on staff
-     * actions, while plugin.update receives the raw issuedBy instead.
+     * actions, while plugin.update receives the raw issuedBy instead. A batch also receives the raw
+     * issuedBy and hands it to each sub-command, which derives the same label again.
      */
     Outcome execute(String type, Map<String, Object> payload, String issuedBy) {
         // A null or empty issuedBy gives "Web (Web)". Otherwise " (Web)" is appended and the whole
@@ -132,6 +160,7 @@
                 case "staffchat.message": return staffChat(payload);
                 case "maintenance.set": return setMaintenance(payload, actorName);
                 case "plugin.update": return updater.executeCommand(payload, issuedBy);
+                case "batch": return executeBatch(payload, issuedBy);
                 default: return Outcome.failed("unsupported_command");
             }
         } catch (IllegalArgumentException ex) {
@@ -139,6 +168,70 @@
             // yields "invalid_payload: missing target_uuid".
             return Outcome.failed("invalid_payload: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Runs a list of staff commands in order. The whole list is checked first: it must be a
+     * non-empty list of at most MAX_BATCH_SIZE objects, each with an allowed type and an optional
+     * payload object, or nothing runs and the batch fails as invalid_payload. Each sub-command then
+     * goes through execute on its own, so a bad payload in one entry fails only that entry. Entries
+     * that already ran are not undone when a later one fails.
+     */
+    private Outcome executeBatch(Map<String, Object> data, String issuedBy) {
+        Object rawCommands = data.get("commands");
+        if (!(rawCommands instanceof List<?> commandList)) {
+            throw new IllegalArgumentException("commands must be a list");
+        }
+        if (commandList.isEmpty() || commandList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("commands must hold 1 to " + MAX_BATCH_SIZE + " entries");
+        }
+        List<String> types = new ArrayList<>();
+        List<Map<String, Object>> payloads = new ArrayList<>();
+        for (Object rawCommand : commandList) {
+            if (!(rawCommand instanceof Map<?, ?> command)) {
+                throw new IllegalArgumentException("batch entries must be objects");
+            }
+            Object type = command.get("type");
+            if (type == null) throw new IllegalArgumentException("missing type");
+            if (!BATCHABLE_TYPES.contains(type.toString())) {
+                throw new IllegalArgumentException("type not allowed in batch: " + type);
+            }
+            types.add(type.toString());
+            payloads.add(subPayload(command.get("payload")));
+        }
+        // Only a real Boolean true stops at the first failure; otherwise every entry runs.
+        boolean stopOnError = Boolean.TRUE.equals(data.get("stop_on_error"));
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failed = 0;
+        for (int i = 0; i < types.size(); i++) {
+            Outcome outcome = execute(types.get(i), payloads.get(i), issuedBy);
+            results.add(outcome.asBatchEntry(i, types.get(i)));
+            if (!outcome.succeeded) {
+                failed++;
+                if (stopOnError) break;
+            }
+        }
+        // Entries after a stop are not run and appear only in this count.
+        int skipped = types.size() - results.size();
+        // Like already_active, a failed batch carries its details next to the error.
+        Outcome batch = failed == 0 ? Outcome.ok("results", results) : Outcome.failed("batch_incomplete");
+        if (failed > 0) batch.result.put("results", results);
+        batch.result.put("failed", failed);
+        batch.result.put("skipped", skipped);
+        return batch;
+    }
+
+    // Copies a batch entry's payload into the map shape the handlers expect; absent means empty.
+    private static Map<String, Object> subPayload(Object rawPayload) {
+        Map<String, Object> payload = new LinkedHashMap<>();
+        if (rawPayload == null) return payload;
+        if (!(rawPayload instanceof Map<?, ?> map)) {
+            throw new IllegalArgumentException("batch payload must be an object");
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            payload.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return payload;
     }
 
     private Outcome applyPunishment(Map<String, Object> data, String actorName) {
